The header row of the voucher details screen builds its back arrow button twice, once as the working button and once as the invisible counterpart that keeps the title centred. The title is centred only while both buttons have the same size, yet nothing ties the two copies together, so restyling one silently pushes the title off centre. The gaps beside the title are repeated by hand as well. Define the back button and the spacing once each, so that the header can be changed safely. Appearance, layout and the single back navigation must stay as they are.

The header is a Row with five children: the back button, a weighted Spacer, the title, a second weighted Spacer and a hidden copy of the back button. The first and last children are both an IconButton around the same Icon with Icons.AutoMirrored.Filled.ArrowBack and a null contentDescription. They differ only in what a tap does and in the Modifier.alpha(0f) on the second one. The hidden copy exists purely for its width, because it balances the visible button so that the title sits in the middle.

That arrangement depends on a rule which the code states only in a comment, namely that both side buttons must be the same size. Someone who wants a larger button or a different icon will naturally change the visible one, and nothing in the code leads them to the other. The mistake compiles and shows up only as a title that is slightly off centre, which is easy to miss in review.

Some numbers show the effect. Suppose the row is 360 dp wide inside its padding, each button takes 48 dp and the title takes 144 dp. Then 120 dp are left over, each Spacer gets 60 dp, and the title starts at 108 dp with its centre at 180 dp, the middle of the row. If only the visible button grows to 56 dp, 112 dp are left, each Spacer gets 56 dp, and the title starts at 112 dp with its centre at 184 dp. It is now 4 dp off, although nobody touched the title.

I want the button defined once and used in both places, so I am introducing a small private composable, VoucherDetailsBackButton, which takes onClick and a modifier and holds the IconButton with its Icon. The visible use passes the navigation lambda, and the hidden use passes an empty lambda and Modifier.alpha(0f). A change to the icon or to the size inside that composable then reaches both sides at once. In the example above, growing the shared button to 56 dp leaves 104 dp, gives two gaps of 52 dp, and keeps the centre of the title at 180 dp.

The two Spacers are the other repetition. They carry equal weights only to split the leftover width evenly, and Arrangement.SpaceBetween expresses the same thing once on the Row. With three children it puts one gap on each side of the title, so the first example still gives two gaps of 60 dp and a title that starts at 108 dp. At most, an odd number of leftover pixels might be rounded differently, which is less than anyone can see. The Row keeps fillMaxWidth, which matters here because SpaceBetween has nothing to distribute if the row only wraps its content.

I considered replacing the hidden button with a Spacer of fixed width. That would be shorter, but it would write the size of the button down as a number, and that number would have to follow every later change to the button. It would exchange one unstated dependency for another. Rendering the same composable invisibly lets the layout measure the real width, so I keep that idea and only remove the second copy of its content.

The one-shot guard stays at the call site. The lambda checks isBackButtonClicked, sets it to true and then calls popBackStack, in that order. With the flag false, a first tap navigates back and a second tap finds the flag true and does nothing, both today and afterwards. Moving this logic into the shared button would be wrong, because the hidden copy must never navigate, and the button would then need to know about the NavController and the flag.

A long title deserves a check. The title has no weight, so the Row measures it before it shares out any leftover width, and a title that uses up the space leaves nothing for the gaps. The Spacers shrink to zero in that case, and SpaceBetween likewise has nothing to hand out, so this limit of the design is the same as before. I also leave the title's own Alignment.CenterVertically alone. Setting a vertical alignment on the whole Row would move the buttons too if the title ever became taller than they are.

The new composable is private and the screen function keeps its parameters, so callers are not affected. The comment about equal gaps moves to the horizontalArrangement argument and now describes SpaceBetween, and the comment on the hidden button still explains that alpha(0f) leaves its size and its taps in place. The Spacer import has no further use and makes way for the Arrangement import.

A Compose UI test should pin down that the horizontal centre of the title equals the centre of the header row, since that is the property the shared button protects. A second test should tap the visible button twice and expect exactly one popBackStack, with isBackButtonClicked true afterwards. A tap on the trailing hidden button should leave the flag false and trigger no navigation.

@@ -14,8 +14,8 @@
 import android.content.Context
 import android.location.Location
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -92,11 +92,15 @@
                     bottom = 0.dp,
                 )
                 .fillMaxWidth(),
+            // With three children, SpaceBetween puts the same gap on each side of the title; with
+            // 120 dp left over, each gap is 60 dp. That centres the title only while both side
+            // buttons are the same size.
+            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // The flag is set before popBackStack and is never reset here, so any later tap finds
             // it true and does nothing, even one that arrives before the screen has left; the
             // caller shares the flag and can read that a pop has started.
-            IconButton(
+            VoucherDetailsBackButton(
                 onClick = {
                     // Navigate back only once, even if the button is tapped repeatedly
                     if (!isBackButtonClicked.value) {
@@ -104,13 +108,7 @@
                         navController.popBackStack()
                     }
                 },
-            ) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-            // This spacer and the one after the title have equal weight, so they split the width
-            // left over after the buttons and title; with 120 dp left, each gets 60 dp. That
-            // centres the title only while both side buttons are the same size.
-            Spacer(Modifier.weight(1f))
+            )
             // Row aligns its children to the top by default, so this alignment puts the title
             // level with the middle of the buttons.
             Text(
@@ -121,16 +119,13 @@
                     fontWeight = FontWeight.SemiBold,
                 ),
             )
-            Spacer(Modifier.weight(1f))
-            // Invisible counterpart of the back button that keeps the title centred
-            IconButton(
+            // Invisible counterpart of the back button that keeps the title centred. alpha(0f)
+            // only hides the button: it still takes its full size in the row and can still receive
+            // taps, which the empty onClick ignores.
+            VoucherDetailsBackButton(
                 onClick = {},
                 modifier = Modifier.alpha(0f),
-            ) {
-                // alpha(0f) only hides the button: it still takes its full size in the row and can
-                // still receive taps, which the empty onClick ignores.
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            )
         }
         CanvasScrollLvl2 {
             // The body gets every parameter by name and unchanged, except isBackButtonClicked,
@@ -164,3 +159,21 @@
         }
     }
 }
+
+/**
+ * Back arrow of the header row. The row uses it twice, once as the working button and once hidden
+ * as a counterweight, and the title is centred only while both have the same size. Changes to the
+ * icon or the size belong in here, so that they reach both uses.
+ */
+@Composable
+private fun VoucherDetailsBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    }
+}
